Opening the kids sketch page decodes the picked photo on the UI thread, at full size, while the page is still being set up. With a large camera picture the app freezes until that is done, and even the close button does not respond. The page should appear at once and show the picture when it is ready. Close has to work in the meantime, while cut and confirm must not act on a picture that is not there yet. Leaving the page early must not cause late messages or touch views that are gone. Decoded results, scaling, the long-picture rule and the error message stay as they are.

The slow part sits in initViews. It calls loadBitmapFromPath with photo.path and isActor and waits for the answer before it posts a runnable to the sketch view. The post looks asynchronous, but it only delays setSketch and the mask switch. The file reading and pixel decoding are already over by then, and they run on whatever thread runs initViews, which is the UI thread because onActivityCreated starts it.

The cost is not small. The file path reads the bounds first and then decodes the picture at its original size, because no sample size is set. A 4000 by 3000 photo has twelve million pixels, so at the usual four bytes a pixel that is about 48 million bytes to fill before anything can be drawn. In actor mode the picture is scaled afterwards as well. All of that delays the first frame and every touch, including the tap on close.

A smaller remedy would be to set a sample size and keep the work where it is. I decide against it. Pictures outside actor mode keep their full size on purpose unless they are very long, and the cut-out path works on the same bitmap, so sampling would change what users save. It would also only shorten the freeze. Moving the work to another thread removes the freeze and leaves every pixel as it is today.

The decoding code cannot simply be moved as it stands, because it reaches into the fragment. loadBitmapFromPath shows a toast, loadAssetBitmap asks the fragment for its resources, and decodeFileBitmap sets cropEnabled and fades cutView from the middle of the bounds check. None of that belongs on a worker: views must be touched from the UI thread, and getResources fails once the fragment is detached. So I make the decoding methods static, which lets the compiler enforce the split, and give them a small object that carries the inputs in and the findings out.

That object holds the asset manager, the path and the actor flag, all fixed on the UI thread before the work starts. The worker writes the bitmap, whether the picture is very long, and whether decoding failed. The UI thread reads those fields only after the message that follows the writes, so they need no locking. The exception is the cancel mark, which the UI thread may set while the worker runs, and that one is volatile.

For the way back I use a handler on the main looper and then keep the existing sketchView.post around setSketch. Posting straight from the worker to the view is tempting, but on older platform versions a post from another thread to a view that is not attached yet can be lost. Dropping the view's post would be wrong too: a tiny picture may decode before the first layout, and setSketch probably relies on the view having its size. Two hops keep the ordering that the page has now.

One shared worker thread is enough. A page shows one picture, and a single queue means that two full-size decodes never hold their memory at the same time when somebody opens pages in quick succession. The price is that a new page may wait for an old one. I limit that by checking the cancel mark before a queued decode starts and again between the bounds and the full decode, which is where most of the time goes.

There is now a period in which the page is visible and defaultBitmap is still null, and that is the main new risk. KidsFragment hands the result of buildCutoutInfo to its cut fragment, and buildCutoutInfo gives null without a picture, so an early cut tap could pass null along. An early confirm tap would complain about an empty character or save a background without the picture. I disable those two buttons when the load starts and enable them right after setSketch has run. Close is never disabled, since leaving a slow page is exactly what a user may want to do.

The buttons must come back after a failure as well. Today an unreadable file gives the message and then an empty sketch view with all buttons live, and I keep that: the completion step always goes through setSketch and the enabling, whether the bitmap is null or not. An empty path stays silent, because the failure mark is set only after a path was actually tried.

Leaving the page early needs its own handling, which the synchronous version never required. onDestroyView marks the current load as cancelled. When the completion step sees the mark it recycles the bitmap, if there is one, and returns before it reaches the toast, the fields or the views. Recycling is safe there because a cancelled result has been given to nobody. If the view is created again, initViews starts a fresh load with its own object, so a late result from the first cannot be taken for the second.

Take an actor photo of 1000 by 5000. The ratio is 5, above the limit of 4. Under the present lines the bounds check itself clears cropEnabled and sets the cut button's alpha to 0.5 while the UI thread waits. Under the new lines the worker only records that the picture is long, and the completion step clears the same flag and sets the same alpha before the buttons come alive. The nested branch that prepares a larger box is still entered only outside actor mode, now judged by the copied flag. A tap on cut afterwards meets the same cropEnabled value as before.

For the path file:///android_asset/kids/cat.png, both versions first strip the scheme to get /android_asset/kids/cat.png and then open kids/cat.png through the asset manager. The difference is only where the manager comes from: the present code fetches it inside the loader, the new code fetches it before the work is queued. If the asset is missing, the result is null both times and the same message appears, now from the completion step.

Nothing changes for other classes that use this fragment. newInstance and buildCutoutInfo keep their signatures, and the static saveBitmapToFile that ICutFragment calls is not involved. I leave saving on the UI thread: its callback probably expects that thread, and a caller may count on the file being there on return, so it deserves its own look. What does need updating is the class comment and the one on defaultBitmap, since both describe a picture that is there as soon as initViews ends.

A test should hold the worker back and check that cut and confirm are disabled while close still reaches its listener, then release it and check that setSketch gets the bitmap and both buttons are enabled. A second case destroys the view before the release and expects no toast and no setSketch call. A third uses an unreadable file and expects one message and usable buttons, and a fourth uses a long picture and expects the faded cut button. It still has to be checked on a device that the buttons look acceptable while disabled, as that depends on their drawables.

@@ -1,8 +1,10 @@
 /*
  * Shows one picked photo in a sketch view and saves the result as a compressed image in the app
  * cache. Arguments carry the Photo and an actor flag; onActivityCreated reads them after
- * onCreateView has set rootView, and initViews then decodes the picture into defaultBitmap and
- * posts it to the sketch view. Actor mode (character type 0) shows the cut button and saves a copy
+ * onCreateView has set rootView, and initViews then starts decoding the picture on a worker thread.
+ * The result comes back to the UI thread as defaultBitmap and is posted to the sketch view; until
+ * then the cut and confirm buttons are disabled, and onDestroyView cancels a load that has not been
+ * delivered. Actor mode (character type 0) shows the cut button and saves a copy
  * of defaultBitmap, while the other mode (type 3) shows the mask and saves the sketch view's
  * background bitmap. The confirm button goes through a permission check before saveBitmapToFile,
  * with the static isSaving flag ignoring repeat taps while it is set. buildCutoutInfo hands
@@ -20,6 +22,8 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -52,6 +56,8 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SketchFragmentForKids extends BaseFragment implements View.OnClickListener {
 
@@ -60,6 +66,15 @@
    * save paths, and while it is set further confirm taps do nothing.
    */
   public static boolean isSaving = false;
+  /**
+   * Decodes pictures away from the UI thread. A page shows one picture, so a single worker is
+   * enough, and it keeps two full-size decodes from holding memory at the same time.
+   */
+  private static final ExecutorService DECODE_EXECUTOR = Executors.newSingleThreadExecutor();
+  /**
+   * Brings a finished load back to the UI thread.
+   */
+  private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
   public boolean isActor;
   public Photo photo;
   public String[] permissions = {
@@ -84,9 +99,13 @@
   public View maskView;
   /**
    * Decoded source picture used by the sketch view, the actor-mode save copy and the crop path;
-   * null if decoding failed.
+   * null until the first load has been delivered, and also if decoding failed.
    */
   private Bitmap defaultBitmap = null;
+  /**
+   * The load whose result this page is waiting for; null when none is pending. UI thread only.
+   */
+  private PictureLoad pictureLoad = null;
 
   /**
    * @param isActor  是否为Actor 布局页面
@@ -115,26 +134,27 @@
   }
 
 
-  private Bitmap loadBitmapFromPath(String path, boolean isUpScale) {
-    Bitmap bitmap = null;
-    if (!TextUtils.isEmpty(path)) {
-      path = path.replace("file://", "");
-      if (path.startsWith("/android_asset/")) {
-        path = path.replace("/android_asset/", "");
-        bitmap = loadAssetBitmap(path);
-      } else {
-        bitmap = decodeFileBitmap(path, isUpScale);
-      }
-      if (bitmap == null) {
-        showToast("请传入正确的图片目录");
-      }
-    }
-    return bitmap;
-  }
-
-
-  private Bitmap loadAssetBitmap(String path) {
-    AssetManager assetManager = getResources().getAssets();
+  /**
+   * Decodes the picture of the given load and stores the outcome in it. Runs on the worker thread;
+   * it and the methods it calls are static so that they cannot reach the fragment or its views.
+   */
+  private static void loadPicture(PictureLoad load) {
+    // An empty path leaves the bitmap null without counting as a failure, so no message is shown.
+    if (TextUtils.isEmpty(load.path)) {
+      return;
+    }
+    String path = load.path.replace("file://", "");
+    if (path.startsWith("/android_asset/")) {
+      path = path.replace("/android_asset/", "");
+      load.bitmap = loadAssetBitmap(load.assetManager, path);
+    } else {
+      load.bitmap = decodeFileBitmap(load, path);
+    }
+    load.failed = load.bitmap == null;
+  }
+
+
+  private static Bitmap loadAssetBitmap(AssetManager assetManager, String path) {
     InputStream ims = null;
     Bitmap bitmap = null;
     try {
@@ -150,9 +170,13 @@
 
   /**
    * Reads the bounds first without allocating pixels, then decodes the full picture from a second
-   * stream; isUpScale decides whether scaleBitmap then fits it into the box.
-   */
-  private Bitmap decodeFileBitmap(String path, boolean isUpScale) {
+   * stream; isUpScale decides whether scaleBitmap then fits it into the box. A very long picture is
+   * only noted in the load here, and the UI thread adjusts the cut button later.
+   */
+  private static Bitmap decodeFileBitmap(PictureLoad load, String path) {
+    // isActor doubles as the scaling request: actor pictures are fitted to the box, while other
+    // pictures keep full size unless they are very long.
+    boolean isUpScale = load.isActor;
     FileInputStream fis1 = null;
     FileInputStream fis2 = null;
     BitmapFactory.Options options = null;
@@ -181,9 +205,8 @@
 
           //判断是否为超长图，对于幼儿版不应裁剪，故对此类图放大，最大8192
           if (bW / bH > 4 || bH / bW > 4) {
-            cropEnabled = false;
-            cutView.setAlpha(0.5f);
-            if (!isActor) {
+            load.longPicture = true;
+            if (!load.isActor) {
               if (bH > 8192) {
                 maxHExceptJustAvatar = 8192;
                 maxWExceptJustAvatar = bW * (maxHExceptJustAvatar / bH);
@@ -199,6 +222,10 @@
           }
 
         }
+        // The page may have gone while the bounds were read, and the full decode is the costly part.
+        if (load.cancelled) {
+          return null;
+        }
         // The same options object, now with bounds-only off, decodes the full picture at its
         // original size, since no sample size is set.
         options.inJustDecodeBounds = false;
@@ -239,7 +266,7 @@
    * ARGB_8888 bitmap is drawn and the source is recycled, so callers must use only the returned
    * bitmap.
    */
-  private Bitmap scaleBitmap(Bitmap srcBitmap, int w, int h, float maxWExceptJustAvatar,
+  private static Bitmap scaleBitmap(Bitmap srcBitmap, int w, int h, float maxWExceptJustAvatar,
       float maxHExceptJustAvatar) {
     if (w > maxWExceptJustAvatar || h > maxHExceptJustAvatar) {
       int dstH;
@@ -293,10 +320,78 @@
 
     cutView.setVisibility(isActor ? View.VISIBLE : View.GONE);
 
-    // isActor doubles as the scaling request: actor pictures are fitted to the box, while other
-    // pictures keep full size unless they are very long.
-    defaultBitmap = loadBitmapFromPath(photo.path, isActor);
-    // Runs later on the UI thread through the sketch view's queue rather than inside initViews.
+    startPictureLoad();
+  }
+
+  /**
+   * Queues the photo for decoding and returns at once. The cut and confirm buttons need the
+   * picture, so they stay disabled until it has reached the sketch view; the close button works all
+   * the time.
+   */
+  private void startPictureLoad() {
+    cancelPictureLoad();
+    setPictureButtonsEnabled(false);
+    // Everything the worker needs is collected here, since the fragment may be detached by the time
+    // the decoding starts.
+    final PictureLoad load = new PictureLoad(getResources().getAssets(), photo.path, isActor);
+    pictureLoad = load;
+    DECODE_EXECUTOR.execute(new Runnable() {
+      @Override
+      public void run() {
+        // The load may have been cancelled while it waited behind another one.
+        if (!load.cancelled) {
+          loadPicture(load);
+        }
+        // Goes through the main looper and not the view's queue, because a view that is not
+        // attached yet cannot safely be posted to from another thread on older systems.
+        MAIN_HANDLER.post(new Runnable() {
+          @Override
+          public void run() {
+            onPictureLoaded(load);
+          }
+        });
+      }
+    });
+  }
+
+  /**
+   * Makes the pending load, if any, drop its result instead of delivering it to this page.
+   */
+  private void cancelPictureLoad() {
+    if (pictureLoad != null) {
+      pictureLoad.cancelled = true;
+      pictureLoad = null;
+    }
+  }
+
+  private void setPictureButtonsEnabled(boolean enabled) {
+    cutView.setEnabled(enabled);
+    rootView.findViewById(R.id.iv_sure).setEnabled(enabled);
+  }
+
+  /**
+   * Takes over the outcome of a load on the UI thread. A failed load is shown as an empty sketch
+   * view after the message, and the buttons are enabled in that case too.
+   */
+  private void onPictureLoaded(PictureLoad load) {
+    if (load.cancelled) {
+      // The views are gone or wait for a newer load, and nobody else has seen this bitmap.
+      if (load.bitmap != null) {
+        load.bitmap.recycle();
+      }
+      return;
+    }
+    pictureLoad = null;
+    defaultBitmap = load.bitmap;
+    if (load.longPicture) {
+      cropEnabled = false;
+      cutView.setAlpha(0.5f);
+    }
+    if (load.failed) {
+      showToast("请传入正确的图片目录");
+    }
+    // A small picture can be ready before the first layout, so the sketch view's own queue is used
+    // to hand it over once the view is attached.
     sketchView.post(new Runnable() {
       @Override
       public void run() {
@@ -306,6 +401,7 @@
         } else {
           maskView.setVisibility(View.INVISIBLE);
         }
+        setPictureButtonsEnabled(true);
 
       }
     });
@@ -434,6 +530,13 @@
     return rootView;
   }
 
+  @Override
+  public void onDestroyView() {
+    // A result arriving after this point must not touch the views or show a message.
+    cancelPictureLoad();
+    super.onDestroyView();
+  }
+
   /**
    * Asks for storage permissions through the base class with request code 100 and picks the bitmap
    * by mode once they are granted.
@@ -537,4 +640,34 @@
     cropRect.set(0, 0, defaultBitmap.getWidth(), defaultBitmap.getHeight());
     return defaultBitmap;
   }
+
+  /**
+   * One decoding of the photo. The inputs are fixed on the UI thread before the load is queued; the
+   * results are written by the worker and read on the UI thread after the worker has posted back.
+   */
+  private static class PictureLoad {
+
+    private final AssetManager assetManager;
+    private final String path;
+    private final boolean isActor;
+    /**
+     * Set on the UI thread while the worker may be running, hence volatile.
+     */
+    private volatile boolean cancelled = false;
+    private Bitmap bitmap = null;
+    /**
+     * One side is more than four times the other, which rules out cutting.
+     */
+    private boolean longPicture = false;
+    /**
+     * A path was given but no picture could be decoded from it.
+     */
+    private boolean failed = false;
+
+    private PictureLoad(AssetManager assetManager, String path, boolean isActor) {
+      this.assetManager = assetManager;
+      this.path = path;
+      this.isActor = isActor;
+    }
+  }
 }
